When the combined quote screen switches from a stock or option to an index or future, it keeps the previous layout's right-hand detail view and goes on handing pushes to it, although that view is no longer on screen. Each layout also repeats the same view lookups, and the two paged layouts repeat the same page and tab setup. After a switch, the screen should hold and update only the current layout's views; the tick list may stay, since a late reply can still reach it. Shared setup should exist once. All four layouts should look and behave as they do today.

The screen builds itself in initLayout, and the comment at the head of its mode handling says that onNewIntent calls it again for a new security. That second call is where the trouble lies. The method resets three booleans, futureMode, indexMode and optionMode, and then assigns whatever views the chosen branch needs. It never touches the views that the chosen branch does not need, so anything that only the previous layout had survives the switch.

The clearest victim is detailRightView. The option branch and the stock branch assign it, while the future and index branches find only the head, chart and detail views. In onPush, once the push is known to contain the current code, the sole test before forwarding is whether detailRightView is null. That test tells the layouts apart only on a screen opened directly on an index or a future, not on one that has moved there from a stock.

Take a screen opened on a plain stock and then switched to an index. Under the present lines the first pass sets detailRightView to a new FivePriceInfoView. The second pass sets indexMode to true, inflates the index layout, finds three views and leaves detailRightView pointing at the old five-price view. The next push for the index passes the null test, and the index data goes to a view whose layout has been replaced. Under the new lines the second pass sets detailRightView to null before inflating, the index layout assigns nothing to it, and the same push reaches only the chart and detail views.

A second example is an option followed by a stock. Today fivePriceView still holds the option's five-price page after the switch, because the stock branch puts its own five-price view in detailRightView and never assigns fivePriceView. With the new lines fivePriceView is null once the stock layout is up, and detailRightView is the freshly created FivePriceInfoView. Whatever else looks at fivePriceView then finds the same state as on a screen opened directly on a stock.

The cause is structural as much as it is one forgotten assignment. Every one of the four branches inflates its own resource and then repeats the same three lookups, and the two paged branches also repeat the page list, the pager children, the tab texts with size 14 and one colour, and the same selector images. With that much copied, nobody sees at a glance which fields belong to all layouts and which to some. I could put a few null assignments at the top and stop there, but the next layout change would meet the same copies, so I want the shape of the method to show the distinction.

So I replace the three booleans with a single private enum whose values carry their layout resource. The booleans allow combinations that make no sense, such as index and option together, and they need a manual reset on every pass. One value that is always reassigned needs no reset. The flags are private, so no other class can depend on them.

The choice of kind moves into its own method with the tests in the same order: index or board index, then future, then option, and stock for everything else. The order matters because a kind matching both the index and the future test is laid out as an index today, and it has to stay that way. The existing comment about this moves along with the tests.

With the kind known, initLayout inflates one resource and does the three common lookups once. They now come before the option and stock work instead of after it. That is safe for the stock branch, which calls onQuoteReceived on detailView, because the lookup still precedes that call. The final else has to become an explicit test for the stock kind, since index and future securities now pass through the same chain and must not fall into the stock setup.

The paged setup becomes a helper that takes both pages and both tab texts. It returns the tab bar and does not take the tab listener as an argument. The option layout installs a ColligateFlipperCallback and the stock layout a ColligateFlipperCallbackWithRefresh, and I would have to assume a common type for the two in order to pass either one in. Returning the bar lets each branch set its own listener and call init, so the order of images, listener, then init is preserved. The second callback also calls requestTickDetail, which is another reason to keep that difference plain in the stock branch.

Not every field can be cleared without thought. requestTickDetail dereferences tickView without a check, and a reply to a tick request sent before the switch is probably still delivered to that view by the activity's handler. If I nulled tickView, such a late reply could turn into a crash on an index screen. I therefore leave tickView in place and say so in its comment. The cost is one old view kept until the next stock layout or the end of the activity, which I find acceptable.

Clearing the other fields carries far less risk. A screen opened directly on an index or a future already has detailRightView, fivePriceView and viewPager unset, so code that handles quotes for every kind has to cope with that today. It is still worth checking that nothing outside this class uses those fields on behalf of one layout after a switch. pageViews and the two stock information fields are private, so for them the question does not arise.

The clearing does add one hazard in onPush. The trend update there is posted to the chart view, which suggests that pushes may arrive on another thread. A null test followed by a second read of the field could then meet a layout switch in between. I read detailRightView into a local once and use that for both the test and the call. The price, the percent text and the chart handling in the same method are untouched.

requestStockInfo keeps its meaning. Its condition of three negated flags becomes a comparison with the stock kind, next to the existing null test on stockInformationView. ColligateRefreshTask calls this method after the delayed first refresh, so it still has to do nothing for an index, future or option. The load call and its argument of 10 stay as they are. If there is no stock, initLayout still returns before changing anything, and the kind simply keeps its earlier value, which is null on a fresh screen.

A test should pin the switches, since a fresh open already works. Going from stock to index and from option to future should leave detailRightView null, and a push for the new code should then reach the chart and the main detail view without touching the old right-hand view. Going from option to stock should leave fivePriceView null and detailRightView a new FivePriceInfoView. Opening each kind directly should give its own layout resource, with tabs 实时 and 盘口 for an option, 盘口 and 明细 for a stock, and page 0 showing in both.

@@ -65,17 +65,34 @@
      */
     private ArrayList<View> pageViews;
 
-    // 大盘
-    private boolean indexMode;
-    // 期权
-    private boolean optionMode;
-    // 期货
-    private boolean futureMode;
+    /**
+     * The four layouts of this screen, each with the resource it is inflated from.
+     */
+    private enum LayoutKind {
+        // 大盘
+        INDEX(R.layout.quote_colligate_index_activity),
+        // 期货
+        FUTURE(R.layout.quote_colligate_future_activity),
+        // 期权
+        OPTION(R.layout.quote_colligate_option_activity),
+        // 股票
+        STOCK(R.layout.quote_colligate_stock_activity);
+
+        final int layoutId;
+
+        LayoutKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    // 当前布局，尚未初始化布局时为null
+    private LayoutKind layoutKind;
 
     ColligateHeadView headView;
     /**
      * Created only in the stock layout, so requestTickDetail, which dereferences it without a
-     * check, may only run in stock mode.
+     * check, may only run there. A switch to another layout does not clear it, because a reply to
+     * an earlier tick request may still arrive for it.
      */
     ChengjiaomingxiView tickView;
     FivePriceInfoView fivePriceView;
@@ -118,45 +135,26 @@
     }
 
     /**
-     * Returns with nothing built when there is no stock, leaving every view field as it was. The
-     * checks run in order, so a kind that matched both the index and the future test would be laid
-     * out as an index.
+     * Returns with nothing built when there is no stock, leaving every view field as it was.
+     * Otherwise inflates the layout for the stock's kind and wires its views.
      */
     private void initLayout() {
         if (stock == null)
             return;
 
-        // Cleared first because onNewIntent calls this again for a new security; without the reset
-        // the previous security's mode would stick.
-        futureMode = false;
-        indexMode = false;
-        optionMode = false;
-        if (StringUtils.isIndexCode(stock.getQuoteKind()) || StringUtils.isBoardIndex(stock.getQuoteKind())) {
-            indexMode = true;
-        } else if (StringUtils.isFutureCode(stock.getQuoteKind())) {
-            futureMode = true;
-        } else if (StringUtils.isOptionCode(stock.getQuoteKind())) {
-            optionMode = true;
-        }
-
-        if (futureMode) {
-            // 期货
-            setContentView(R.layout.quote_colligate_future_activity);
-            // The future and index layouts need only the head, chart and detail views; they get no
-            // pager, tabs or right-hand detail.
-            headView = (ColligateHeadView) findViewById(R.id.quote_colligate_head_view);
-            fenshiView = (ColligateFenshiView) findViewById(R.id.quote_colligate_fenshi_view);
-            detailView = (ColligateDataListener) findViewById(R.id.quote_colligate_detail_view);
-        } else if (indexMode) {
-            // 大盘
-            setContentView(R.layout.quote_colligate_index_activity);
-            headView = (ColligateHeadView) findViewById(R.id.quote_colligate_head_view);
-            fenshiView = (ColligateFenshiView) findViewById(R.id.quote_colligate_fenshi_view);
-            detailView = (ColligateDataListener) findViewById(R.id.quote_colligate_detail_view);
-        } else if (optionMode) {
+        layoutKind = findLayoutKind();
+        // onNewIntent calls this again for a new security, so views that only the previous layout
+        // had are dropped before the new one is inflated.
+        clearOptionalViews();
+        setContentView(layoutKind.layoutId);
+        headView = (ColligateHeadView) findViewById(R.id.quote_colligate_head_view);
+        fenshiView = (ColligateFenshiView) findViewById(R.id.quote_colligate_fenshi_view);
+        detailView = (ColligateDataListener) findViewById(R.id.quote_colligate_detail_view);
+
+        // The future and index layouts need only the three views found above; they get no pager,
+        // tabs or right-hand detail.
+        if (layoutKind == LayoutKind.OPTION) {
             // 期权
-            setContentView(R.layout.quote_colligate_option_activity);
-            viewPager = (ViewAnimator) findViewById(R.id.vPager);
             detailRightView = new ColligateOptionDetailRightView(this);
             ((View) detailRightView).setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             fivePriceView = new FivePriceInfoView(this);
@@ -167,32 +165,11 @@
             fivePriceView.setListener(new ColligateOrderInputListener(this));
             fivePriceView.setOnClickListener(this);
 
-            pageViews = new ArrayList<View>();
-            pageViews.add((View) detailRightView);
-            pageViews.add(fivePriceView);
-            viewPager.addView((View) detailRightView);
-            viewPager.addView(fivePriceView);
-            // Page 0 is shown first, matching the first tab added below.
-            viewPager.setDisplayedChild(0);
-
-            HsTabView4NinePatch tabViewTop = (HsTabView4NinePatch) findViewById(R.id.button_tab);
-            // Tabs are added in the same order as the pages, so tab 0 shows page 0 and tab 1 shows
-            // page 1.
-            tabViewTop.addTab("实时", 14, getResources().getColor(R.color.colligate_little_dim));
-            tabViewTop.addTab("盘口", 14, getResources().getColor(R.color.colligate_little_dim));
-            tabViewTop.setNormalImages(R.drawable.pan_kou_selector, 0, R.drawable.ming_xi_selector);
-            tabViewTop.setSelectedImages(R.drawable.s_pankoumingxi_selectedl_bgd, 0, R.drawable.s_pankoumingxi_selectedr_bgd);
+            HsTabView4NinePatch tabViewTop = initPages((View) detailRightView, fivePriceView, "实时", "盘口");
             tabViewTop.setTabListener(new ColligateFlipperCallback(this));
             tabViewTop.init();
-
-            headView = (ColligateHeadView) findViewById(R.id.quote_colligate_head_view);
-            fenshiView = (ColligateFenshiView) findViewById(R.id.quote_colligate_fenshi_view);
-            detailView = (ColligateDataListener) findViewById(R.id.quote_colligate_detail_view);
-        } else {
-			/* 股票 */
-            setContentView(R.layout.quote_colligate_stock_activity);
-            viewPager = (ViewAnimator) findViewById(R.id.vPager);
-
+        } else if (layoutKind == LayoutKind.STOCK) {
+            /* 股票 */
             detailRightView = new FivePriceInfoView(this);
             ((FivePriceInfoView) detailRightView).setListener(new ColligateOrderClickListener(this));
 
@@ -205,18 +182,7 @@
             // A list takes item clicks only (AdapterView refuses setOnClickListener); a row tap opens the tick screen.
             tickView.setOnItemClickListener((parent, row, position, rowId) -> onClick(parent));
 
-            pageViews = new ArrayList<View>();
-            pageViews.add((View) detailRightView);
-            pageViews.add(tickView);
-            viewPager.addView((View) detailRightView);
-            viewPager.addView(tickView);
-            viewPager.setDisplayedChild(0);
-
-            HsTabView4NinePatch tabViewTop = (HsTabView4NinePatch) findViewById(R.id.button_tab);
-            tabViewTop.addTab("盘口", 14, getResources().getColor(R.color.colligate_little_dim));
-            tabViewTop.addTab("明细", 14, getResources().getColor(R.color.colligate_little_dim));
-            tabViewTop.setNormalImages(R.drawable.pan_kou_selector, 0, R.drawable.ming_xi_selector);
-            tabViewTop.setSelectedImages(R.drawable.s_pankoumingxi_selectedl_bgd, 0, R.drawable.s_pankoumingxi_selectedr_bgd);
+            HsTabView4NinePatch tabViewTop = initPages((View) detailRightView, tickView, "盘口", "明细");
             // Unlike the option layout, this tab callback type carries a refresh, fitting the tick
             // page whose data is fetched by requestTickDetail.
             tabViewTop.setTabListener(new ColligateFlipperCallbackWithRefresh(this));
@@ -229,10 +195,6 @@
             stockInformationView = (ColligateStockInformationView) findViewById(R.id.quote_colligate_stock_information_view);
             stockInformationView.resetViewType();
 
-            headView = (ColligateHeadView) findViewById(R.id.quote_colligate_head_view);
-            fenshiView = (ColligateFenshiView) findViewById(R.id.quote_colligate_fenshi_view);
-            detailView = (ColligateDataListener) findViewById(R.id.quote_colligate_detail_view);
-
             // Gives the detail view the current stock before any response arrives, so it shows
             // something immediately.
             detailView.onQuoteReceived(stock);
@@ -244,6 +206,58 @@
         headView.setStock(stock);
         fenshiView.setOnClickListener(tabClickListener);
         initGestureDetector();
+    }
+
+    /**
+     * Picks the layout for the current stock. The checks run in order, so a kind that matched both
+     * the index and the future test would be laid out as an index.
+     */
+    private LayoutKind findLayoutKind() {
+        if (StringUtils.isIndexCode(stock.getQuoteKind()) || StringUtils.isBoardIndex(stock.getQuoteKind())) {
+            return LayoutKind.INDEX;
+        } else if (StringUtils.isFutureCode(stock.getQuoteKind())) {
+            return LayoutKind.FUTURE;
+        } else if (StringUtils.isOptionCode(stock.getQuoteKind())) {
+            return LayoutKind.OPTION;
+        }
+        return LayoutKind.STOCK;
+    }
+
+    /**
+     * Forgets the views that not every layout has, so nothing goes on updating a view that has left
+     * the screen. tickView is kept on purpose, see its field.
+     */
+    private void clearOptionalViews() {
+        detailRightView = null;
+        fivePriceView = null;
+        viewPager = null;
+        pageViews = null;
+        stockInformationView = null;
+        stockInfoMoreView = null;
+    }
+
+    /**
+     * Fills the pager with two pages and the tab bar with their tabs. The caller still has to set
+     * the tab listener and call init on the returned tab bar.
+     */
+    private HsTabView4NinePatch initPages(View firstPage, View secondPage, String firstTab, String secondTab) {
+        pageViews = new ArrayList<View>();
+        pageViews.add(firstPage);
+        pageViews.add(secondPage);
+        viewPager = (ViewAnimator) findViewById(R.id.vPager);
+        viewPager.addView(firstPage);
+        viewPager.addView(secondPage);
+        // Page 0 is shown first, matching the first tab added below.
+        viewPager.setDisplayedChild(0);
+
+        HsTabView4NinePatch tabViewTop = (HsTabView4NinePatch) findViewById(R.id.button_tab);
+        // Tabs are added in the same order as the pages, so tab 0 shows page 0 and tab 1 shows
+        // page 1.
+        tabViewTop.addTab(firstTab, 14, getResources().getColor(R.color.colligate_little_dim));
+        tabViewTop.addTab(secondTab, 14, getResources().getColor(R.color.colligate_little_dim));
+        tabViewTop.setNormalImages(R.drawable.pan_kou_selector, 0, R.drawable.ming_xi_selector);
+        tabViewTop.setSelectedImages(R.drawable.s_pankoumingxi_selectedl_bgd, 0, R.drawable.s_pankoumingxi_selectedr_bgd);
+        return tabViewTop;
     }
 
     // 判断请求第一页的数据的标志
@@ -314,7 +328,7 @@
     final void requestStockInfo() {
         // Stock information is loaded only for plain stocks, and only once the information view
         // was found.
-        if (stockInformationView != null && !futureMode && !indexMode && !optionMode) {
+        if (stockInformationView != null && layoutKind == LayoutKind.STOCK) {
             stockInformationView.load(stock.getQuote(), (short) 10);
         }
     }
@@ -428,8 +442,10 @@
             fenshiView.onQuoteReceived(stock);
             fenshiView.post(new ColligateFenshiUpdateTask(fenshiView, data, stock.getQuote()));
             detailView.onStockQuoteReceived(stock, data);
-            if (detailRightView != null) {
-                detailRightView.onStockQuoteReceived(stock, data);
+            // Read once, because a switch to another layout may clear the field meanwhile.
+            ColligateDataListener rightView = detailRightView;
+            if (rightView != null) {
+                rightView.onStockQuoteReceived(stock, data);
             }
         }
     }
